The presenter's three requests (manual, invite link, order statistics) each open the loading dialog when they start and close it in whichever callback ends them. They don't coordinate. If two run at the same time, for example the statistics load while the user asks for the invite link, the first one to finish closes the dialog while the other is still running. Each start also asks the view for another dialog on top of one that is already showing. The loading indicator should stay up as long as any of these requests is outstanding. It should open once and close once, when the last one finishes.

Today every public method of the presenter follows the same pattern. It calls mView.onLoadDialog(), hands a request to addSubscription, and in each of the three callbacks (onSuccess, onError, onFailure) calls mView.onCancelDialog() before anything else. The header comment describes this as each method opening the dialog and closing it in every callback. That is correct for one request on its own. It breaks as soon as two requests overlap, because the dialog is a single piece of view state while the presenter treats it as if each request owned its own copy.

Nothing in the presenter stops overlap. The three methods are independent and the fragment can call any of them at any time. MineFragment builds this presenter in createPresenter and implements IStartOrderView, so it is probably the one screen that drives all three. It would naturally load order statistics when it appears and fetch the invite link or the manual when the user taps something. So a user who taps the invite entry while the statistics are still loading triggers exactly the bad case.

Take that scenario under the present code. getStatMerchantOrder calls onLoadDialog. Then getInviteMerchantUrl calls onLoadDialog a second time. Depending on how the fragment implements it, that either stacks a second dialog or re-shows the same one. The statistics answer arrives first, its onSuccess calls onCancelDialog, and the indicator disappears while the invite request is still in flight. The user sees nothing happening and may tap again. When the invite answer arrives, onCancelDialog runs on an already closed dialog, or it closes only one of two stacked dialogs. Neither outcome is what anyone wants.

What I want is a shared count of outstanding requests inside the presenter. A new showLoading() increments the count and calls mView.onLoadDialog() only when the count goes from zero to one. A new hideLoading() decrements it and calls mView.onCancelDialog() only when it reaches zero. In each of the three methods I replace the direct view calls with these two helpers: one showLoading() at the start and one hideLoading() in each of the three callbacks. Which view method gets the result (onSuccess, onSuccessInvite, onSuccessStartOrder or onError) and in what order stays exactly as it is. So does the silent handling of onFailure apart from closing the dialog.

The same scenario under the new code goes like this. Starting the statistics request moves the count from 0 to 1 and opens the dialog. Starting the invite request moves it from 1 to 2 and does not touch the view. The statistics answer brings it from 2 to 1, so the dialog stays and the statistics still go to onSuccessStartOrder straight away. The invite answer brings it from 1 to 0, which closes the dialog, and the link goes to onSuccessInvite. For a single request the behaviour is unchanged: 0 to 1 opens, 1 to 0 closes, the same two view calls as before.

I use an AtomicInteger rather than a plain int. The presenter does not decide which thread the callbacks arrive on; that is settled inside addSubscription and SubscriberCallBack. They are probably delivered on the main thread, but an atomic counter costs nothing and keeps the count correct if a request is ever subscribed differently. That needs the java.util.concurrent.atomic import. The field sits next to the two helpers with a comment explaining why the dialog is reference counted.

The decrement needs care at zero. If some path ever called hideLoading more than showLoading, for example if SubscriberCallBack delivered both onFailure and onError for one response, a plain decrementAndGet would go negative. The next showLoading would then go from -1 to 0 and never open the dialog. So hideLoading uses a compareAndSet loop that returns early when the count is already zero and only acts on a successful 1 to 0 step. A double release from one request could still close the dialog a moment early while a second request is running. That is no worse than today. Whether SubscriberCallBack really calls exactly one of its three methods per response probably holds, but it still has to be checked; I don't add per-request flags for it.

I considered the other structure the code suggests: pulling the three near-identical anonymous callbacks into one abstract callback that releases the dialog and forwards to a single deliver method. It would remove duplication, but it rewrites every method and moves the view calls away from where a reader expects them. The actual defect is the unshared dialog state, and the counter fixes that directly. I also considered giving each method a guard against being started twice. That would block legitimate independent requests and still leave the cross-request problem untouched.

The header comment currently says each method opens the loading dialog and closes it in every callback. That is no longer accurate, so I rewrite that sentence to say the dialog is shared: it opens with the first outstanding request and closes when the last one ends. The statement that failure responses are dropped once the dialog is closed stays in place, reworded to say they are dropped once the request has released the dialog. The constructor signature, the public method names and everything MineFragment calls are unchanged, so the fragment needs no changes.

A test should use a fake IStartOrderView that records calls and a way to complete subscriptions by hand. Starting two requests should record exactly one onLoadDialog. Completing the first, whether by success, error or failure, should record no onCancelDialog. Completing the second should record exactly one. A single request on its own should still produce exactly one open and one close. Calling hideLoading with nothing pending, which a repeated callback would do, should leave the count at zero so that the next request still opens the dialog.

One case the counter does not cover is a subscription that is cancelled without any of the three callbacks running, for instance when the presenter detaches. Then the count stays above zero, and the next request on the same presenter would not reopen the dialog. Since this presenter instance probably lives and dies with its fragment, that is acceptable for now and unchanged from today, where such a dialog would simply never be closed.

@@ -1,9 +1,11 @@
 /*
  * Backs an IStartOrderView with three independent requests: the manual, an invite URL, and
- * merchant order statistics. Each method opens the loading dialog, sends its request through the
- * shared API service and closes the dialog in every callback. Successful results go to three
- * different view methods, onSuccess, onSuccessInvite and onSuccessStartOrder, while errors all go
- * to onError. Failure responses are dropped once the dialog is closed.
+ * merchant order statistics. Each method sends its request through the shared API service. The
+ * loading dialog is shared by all of them: it opens when the first outstanding request starts and
+ * closes only when the last outstanding one ends, whichever callback ends it. Successful results
+ * go to three different view methods, onSuccess, onSuccessInvite and onSuccessStartOrder, while
+ * errors all go to onError. Failure responses are dropped once the request has released the
+ * dialog.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -15,32 +17,58 @@
 import com.belridor.huhumerchant.ui.base.BasePresenter;
 import com.belridor.huhumerchant.view.IStartOrderView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineFragmentPresenter extends BasePresenter<IStartOrderView> {
+    // Number of requests that currently keep the loading dialog open. The requests are
+    // independent and may overlap, so the dialog is opened by the first one that starts and
+    // closed by the last one that finishes.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     public MineFragmentPresenter(IStartOrderView iStartOrderView) {
         super(iStartOrderView);
+    }
+
+    private void showLoading() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.onLoadDialog();
+        }
+    }
+
+    private void hideLoading() {
+        int pending;
+        do {
+            pending = mPendingRequests.get();
+            if (pending == 0) {
+                return;
+            }
+        } while (!mPendingRequests.compareAndSet(pending, pending - 1));
+        if (pending == 1) {
+            mView.onCancelDialog();
+        }
     }
 
 
     public void getManual() {
 
-        mView.onLoadDialog();
+        showLoading();
         // getRequestBody gets null here, so the manual request carries no fields of its own.
         addSubscription(mApiService.getManual(getRequestBody(null)), new SubscriberCallBack<ServiceAgreements>() {
             @Override
             protected void onSuccess(ServiceAgreements serviceAgreements) {
-                mView.onCancelDialog();
+                hideLoading();
                 mView.onSuccess(serviceAgreements);
             }
 
             @Override
             protected void onError() {
-                mView.onCancelDialog();
+                hideLoading();
                 mView.onError();
             }
 
             @Override
             protected void onFailure(BaseResponse baseResponse) {
-                mView.onCancelDialog();
+                hideLoading();
             }
         });
 
@@ -48,25 +76,25 @@
 
     public void getInviteMerchantUrl() {
 
-        mView.onLoadDialog();
+        showLoading();
         // This call and getManual both return a ServiceAgreements, so the separate view callback
         // onSuccessInvite keeps the invite result apart from the manual.
         addSubscription(mApiService.getInviteMerchantUrl(getRequestBody(null)), new SubscriberCallBack<ServiceAgreements>() {
             @Override
             protected void onSuccess(ServiceAgreements serviceAgreements) {
-                mView.onCancelDialog();
+                hideLoading();
                 mView.onSuccessInvite(serviceAgreements);
             }
 
             @Override
             protected void onError() {
-                mView.onCancelDialog();
+                hideLoading();
                 mView.onError();
             }
 
             @Override
             protected void onFailure(BaseResponse baseResponse) {
-                mView.onCancelDialog();
+                hideLoading();
             }
         });
 
@@ -75,25 +103,25 @@
 
     public void getStatMerchantOrder(StartOrderRequest startOrderRequest) {
 
-        mView.onLoadDialog();
+        showLoading();
         // The caller builds the StartOrderRequest; the StartOrder that comes back is handed to
         // onSuccessStartOrder.
         addSubscription(mApiService.getStatMerchantOrder(getRequestBody(startOrderRequest)), new SubscriberCallBack<StartOrder>() {
             @Override
             protected void onSuccess(StartOrder startOrder) {
-                mView.onCancelDialog();
+                hideLoading();
                 mView.onSuccessStartOrder(startOrder);
             }
 
             @Override
             protected void onError() {
-                mView.onCancelDialog();
+                hideLoading();
                 mView.onError();
             }
 
             @Override
             protected void onFailure(BaseResponse baseResponse) {
-                mView.onCancelDialog();
+                hideLoading();
             }
         });
 
